The payment gateway sheet handles two failure cases badly. If the user closes it while the gateway list is still loading, the late response can crash the app. A Skip or Close action that arrives after the sheet has gone can do the same. Also, when the sheet has no listener, picking a gateway closes it and nothing else happens, so the user cannot tell that the choice was lost. Late responses and actions should be harmless, and a lost choice should produce a short message that tells the user to open the list again. Normal selection must work as before.

The list is filled by a network response, not by the sheet itself. The header comment says that the request goes out with a PgProviderListCallback bound to this fragment, and that callback calls dialog.setupAdapter(). The first thing setupAdapter does is call requireActivity(), which throws IllegalStateException once the fragment is detached. The comment above the function admits this by requiring an attached fragment and an inflated binding. The caller is a network callback, though, and it can hardly guarantee either, because the user is free to close the sheet at any moment.

The Skip and Close branches have the same weakness. Both call requireActivity() at the time the action arrives, not when the handler is created. The comment there says that DialogPgTestConfirmation sends the same words, so an action may well come from a second sheet that outlives this one. I have not checked how that confirmation is wired up, but the handler should not depend on the order in which the two sheets close.

The third gap is silent. The row handler dismisses the sheet and then runs providerListener?.onProviderSelected(it). With a null listener, the safe call skips the notification and the user is left with a closed sheet and no selected gateway. This can happen without any mistake in a caller: when Android recreates the fragment after the activity is destroyed, a listener held in a plain property is not restored. Picking a row in the recreated sheet then leads nowhere unless the activity sets the listener again.

For the late response, I return from setupAdapter at the start when isAdded is false or view is null. Checking only isAdded would cover requireActivity(), but binding is a separate concern: the property can still hold views from a destroyed hierarchy, or not be initialised yet if the call comes very early. A null view covers both. I prefer this to catching IllegalStateException around the body, since a catch would also hide real faults in the adapter or the empty-state setup. The check belongs here and not in the callback, because it then protects every caller of setupAdapter.

For the row handler, I keep the order of dismissing first and notifying second, because existing listeners may rely on the picker already closing. When the listener is null, I show a Toast on the activity that setupAdapter captured. That reference stays usable even though the sheet is on its way out. Keeping the sheet open instead would not help, since a second tap would meet the same null listener. The message therefore asks the user to open the list again, which probably creates a fresh sheet with a listener. The text is a literal in the code, so moving it to string resources for translation remains possible later.

Skip and Close have identical bodies, so I fold them into one branch that asks for back handling only while the fragment is attached. Using the captured activity unconditionally would avoid the exception too, but it would send a back press to whatever screen the user is now on, possibly closing it. Ignoring the action is the safer result. The testConfirmation?.dismiss() call after the when still runs for every action, and Update is unaffected.

Take a response that arrives after the sheet was closed. Today setupAdapter reaches requireActivity() and throws; with the check it returns and touches nothing. Now take a tapped row with providerListener equal to null. Today the sheet closes without a word; afterwards it closes and the Toast appears. With a listener set, the same tap still dismisses the sheet and calls onProviderSelected with the chosen model.

A test should call setupAdapter on a fragment that was never attached, and again after its view is destroyed, and expect no exception. It should also tap a row with and without a listener, checking that exactly one of the notification and the message occurs. Finally, it should send Skip and Close both while the sheet is attached and after it is detached, and expect back handling only in the attached case. The two comments that describe setupAdapter also need new wording, since attachment stops being a precondition.

@@ -2,9 +2,10 @@
  * A bottom sheet that lists special payment gateways and passes the chosen one to
  * providerListener. onViewCreated gives the list a vertical layout and requests
  * api/get-special-payment-gateways with a PgProviderListCallback bound to this fragment.
- * setupAdapter, when called, binds providerList to the adapter and sets up the empty state from
- * the list size. Picking a row dismisses the sheet before notifying the listener. The sheet opens
- * fully expanded, and WHERE_FROM is read into whereFrom with 1 as the default.
+ * setupAdapter, when called while the sheet is attached, binds providerList to the adapter and
+ * sets up the empty state from the list size. Picking a row dismisses the sheet before notifying
+ * the listener, or shows a message if no listener is set. The sheet opens fully expanded, and
+ * WHERE_FROM is read into whereFrom with 1 as the default.
  */
 package com.tellevel.ui.dialog.alert.paymentGetway
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.tellevel.R
 import com.tellevel.model.paymentGetway.PgProviderListingModel
 import com.tellevel.ui.adapter.home.bottomMenu.fund.paymentOption.PgProviderSelectAdapter
@@ -41,10 +43,14 @@
     }
 
     /**
-     * Needs an attached fragment and an inflated binding, since it uses requireActivity and
-     * binding. It reads providerList as it is at call time.
+     * Does nothing when the sheet is detached or has no view, since the gateway response can
+     * arrive after the user has closed it. It reads providerList as it is at call time.
      */
     fun setupAdapter() {
+        // binding can outlive the view, so the view is checked along with the attachment.
+        if (!isAdded || view == null) {
+            return
+        }
         requireActivity().also { activity ->
             binding.rvProviderList.adapter = PgProviderSelectAdapter(
                 activity,
@@ -54,7 +60,18 @@
                 // The sheet is dismissed first, so the listener runs while the picker is already
                 // closing.
                 dismiss()
-                providerListener?.onProviderSelected(it)
+                val listener = providerListener
+                if (listener == null) {
+                    // A sheet recreated by the system has no listener, so the choice cannot be
+                    // delivered. Tell the user instead of closing silently.
+                    Toast.makeText(
+                        activity,
+                        "Could not select the payment gateway. Please open the list again.",
+                        Toast.LENGTH_LONG,
+                    ).show()
+                } else {
+                    listener.onProviderSelected(it)
+                }
             }
 
             // The list size is passed as isDataFound to the empty-state helper.
@@ -67,19 +84,19 @@
                 isDataFound = size,
             ) {
                 // These action words match the ones DialogPgTestConfirmation sends. Skip and Close
-                // both trigger the activity's back handling, while Update only dismisses the
-                // confirmation.
+                // both trigger the activity's back handling while this sheet is attached, and
+                // Update only dismisses the confirmation.
                 when (it) {
                     "Update" -> {
                         testConfirmation?.dismiss()
                     }
 
-                    "Skip" -> {
-                        requireActivity().onBackPressedDispatcher.onBackPressed()
-                    }
-
-                    "Close" -> {
-                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    "Skip", "Close" -> {
+                        // A late action must not send a back press to a screen the user has
+                        // already returned to.
+                        if (isAdded) {
+                            requireActivity().onBackPressedDispatcher.onBackPressed()
+                        }
                     }
                 }
                 // Runs for every action, including unmatched words, so any confirmation sheet is
